A consensus app can only remember the proposals of 100 distinct creators. The record is a pair of fixed arrays, so the 101st new creator it hears from makes proposal handling fail with an index error. That proposal is lost and no check is scheduled for it, which stalls the vote in any larger world. The app should record the latest proposal of every creator, however many there are. The record should keep arrival order and the meaning of numnodes, so vote counting, the log summary and code that reads the record keep working.

Today the app keeps its view of the vote in two parallel arrays, node and proposal, each allocated with length 100. The comment above them admits the limit: they hold at most 100 distinct creators. The counter numnodes says how many leading entries are in use. handleCheckProposalEvent and logRepLong both walk the first numnodes entries, and known scans the same range linearly to decide whether a creator has been seen before.

The failure is in handleProposal. When known(n) is false, the code writes node[numnodes] and proposal[numnodes] and then increments numnodes. With numnodes at 100, the write to node[100] throws ArrayIndexOutOfBoundsException. Because the throw comes before numnodes++ and before scheduledCheckProposalEvent is set and postEvent is called, the proposal is dropped. The app also never schedules the check that would have reacted to it. In a world with more than 100 apps this happens every time an app hears from a creator beyond the hundredth, so the vote stops making progress for that app.

A second, smaller cost sits in the same path. For a creator that is already known, handleProposal first calls known, which scans the array, and then scans the array again to find the slot to update. Each proposal from a known creator costs two linear passes, so a run with many creators does quadratic work overall. If I remove the cap, that cost grows with the number of creators, so it belongs in the same change.

One option is to make the arrays bigger, say 1000 or 10000. That only moves the cliff, and it wastes memory in the common small worlds that ConsensusWorld builds by hand with a couple of nodes. Another option is to replace the arrays with a list or a map. That would fix both problems more cleanly, but node, proposal and numnodes are package-visible fields. ConsensusSimulation casts apps to ConsensusApp, and it probably reads those fields to report or check the outcome. Changing their types or names could break that code, so I keep them.

So I keep the arrays and the counter with their names and meaning, and let the arrays grow. The invariant stays the same: entries 0 to numnodes-1 are valid, one per distinct creator, in arrival order. The array length may now exceed numnodes, which was already true before the 100th creator. Any reader that loops to numnodes, as both loops in this class do, is unaffected. The initial length moves into a static InitialCapacity with value 100, next to MaxWaitingTime. That way the starting size is a named setting in the same style, and nothing changes for worlds of up to 100 creators.

Growth goes in a small ensureCapacity(needed) method. If needed fits within node.length it returns. Otherwise it picks the larger of needed and twice the current length and replaces both arrays with Arrays.copyOf. Doubling keeps the amortised cost of adding a creator constant. Taking the maximum with needed also covers a zero starting length, where doubling alone would leave the arrays empty. Both arrays always grow together, so they keep the same length.

For lookup I add a HashMap from creator name to position, named index, and an indexOf(String) method that returns the stored position or -1. known keeps its public signature and becomes a test of indexOf(r) >= 0. For a null argument the old loop answered false, because equals(null) is false, and HashMap.get(null) returns null, which maps to -1 and therefore false as well. So known answers exactly as before for every input, as long as the map is maintained wherever the arrays are.

To keep the map and arrays in step, all writes go through one method, recordProposal(name, value). For an unknown creator it logs "proposal for new node", ensures room for numnodes + 1, writes the name and value at numnodes, puts the position in the map and increments numnodes. For a known creator it logs "proposal for known node" and overwrites proposal at the stored position. The old loop logged that message once per matching slot. A creator only ever gets one slot, so it logged exactly once, and the log output for both branches is unchanged. handleProposal then calls recordProposal(n, knew.proposal) where the old if/else stood. The old code re-read knew.creator() for the stored name, while n holds the same value.

The rest of handleProposal stays as it is. It still sets myproposal when the creator is this app's own name, before recording. It still sets scheduledCheckProposalEvent and posts an event with a uniform delay up to MaxWaitingTime. The header comment's description of the app still holds: it records the latest proposal of every creator it hears from, and now that is true without a hidden limit. I rewrite the field comment that mentions the 100-creator limit, because that statement would otherwise be false.

Take a world where an app has already recorded 100 creators and then receives a proposal of 1 from a new creator. Under the present lines, the write to node[100] throws and numnodes stays 100. The vote table is unchanged and no check is posted. Under the new lines, recordProposal finds indexOf at -1 and calls ensureCapacity(101). Both arrays become length 200, the creator lands at position 100 with proposal 1, and numnodes becomes 101. The check is then scheduled as usual.

A smaller case shows the ordinary path is the same. With node1 = 0 recorded, a second proposal of 1 from node1 finds position 0 through the map and overwrites proposal[0] with 1. It logs "proposal for known node" once and leaves numnodes at 1. That is exactly what the old double scan produced, just without the two passes.

The map has to stay consistent with the arrays, so no other code may write node or numnodes directly. Inside this class the only writer was handleProposal, and after the change it writes only through recordProposal. Code elsewhere probably only reads these fields. If something outside ever assigned node[i] directly, known would stop matching, and that is worth checking when the simulation code is next touched. Replacing the arrays when they grow means a caller that kept a reference to the old array would see stale data. Reading the field afresh, which is the usual pattern, sees the new one.

The imports for Arrays, HashMap and Map come from the standard library and join the existing cf imports. I do not add any log text for growth, so the log stays identical to today for every world that fits in 100 creators. Only the crash disappears for larger ones.

A test should feed one app proposals from 150 distinct creators and check that numnodes is 150 and that node[i] follows arrival order. It should then send a second proposal from one of the early creators and check that numnodes does not change and only that creator's entry is updated. It should also check that the votes counted by a check match the recorded values past position 100. A variant with InitialCapacity set to 0 would pin down that growth works from empty arrays, and a call to known with an unseen name and with null should return false.

@@ -11,17 +11,32 @@
 import cf.api.CyberNode;
 import cf.util.Dist;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 class ConsensusApp extends CyberApp {
 
 	static double MaxWaitingTime = 10;
+	/**
+	 * Length of node and proposal when an app starts; both arrays are enlarged when a further
+	 * creator has to be recorded.
+	 */
+	static int InitialCapacity = 100;
 
 	int myproposal = -1;
 	int numnodes = 0;
 	/**
-	 * Parallel arrays filled together up to numnodes; they hold at most 100 distinct creators.
+	 * Parallel arrays filled together up to numnodes, one entry per distinct creator in the order
+	 * they were first heard from. They are replaced by longer copies when full, so their length
+	 * may exceed numnodes and only the first numnodes entries are meaningful.
 	 */
-	String[] node = new String[100];
-	int[] proposal = new int[100];
+	String[] node = new String[InitialCapacity];
+	int[] proposal = new int[InitialCapacity];
+	/**
+	 * Position of every recorded creator in node and proposal, kept in step with both arrays.
+	 */
+	Map<String, Integer> index = new HashMap<String, Integer>();
 	boolean scheduledInitialProposalEvent = false;
 	boolean scheduledCheckProposalEvent = false;
 
@@ -30,14 +45,50 @@
 	}
 
 	public boolean known(String r) {
-		boolean found;
-		for (int i = 0; i < numnodes; i++)
-			if (node[i].equals(r)) {
-				found = true;
-				return found;
-			}
-		found = false;
-		return found;
+		return indexOf(r) >= 0;
+	}
+
+	/**
+	 * Returns the position of creator r in node and proposal, or -1 if nothing has been recorded
+	 * for it yet.
+	 */
+	int indexOf(String r) {
+		Integer i = index.get(r);
+		if (i == null)
+			return -1;
+		return i;
+	}
+
+	/**
+	 * Makes node and proposal long enough to hold needed entries, at least doubling their length
+	 * when they have to grow so that adding creators stays cheap.
+	 */
+	void ensureCapacity(int needed) {
+		if (needed <= node.length)
+			return;
+		int capacity = Math.max(needed, 2 * node.length);
+		node = Arrays.copyOf(node, capacity);
+		proposal = Arrays.copyOf(proposal, capacity);
+	}
+
+	/**
+	 * Stores p as the latest proposal of creator n, appending n after the creators already
+	 * recorded if it is new. This is the only place that writes node, proposal, numnodes and
+	 * index.
+	 */
+	void recordProposal(String n, int p) {
+		int i = indexOf(n);
+		if (i < 0) {
+			log("proposal for new node");
+			ensureCapacity(numnodes + 1);
+			node[numnodes] = n;
+			proposal[numnodes] = p;
+			index.put(n, numnodes);
+			numnodes++;
+		} else {
+			log("proposal for known node");
+			proposal[i] = p;
+		}
 	}
 
 	@Override
@@ -119,17 +170,7 @@
 			myproposal = knew.proposal;
 			log("my proposal = " + myproposal);
 		}
-		if (!known(n)) {
-			log("proposal for new node");
-			node[numnodes] = knew.creator();
-			proposal[numnodes] = knew.proposal;
-			numnodes++;
-		} else
-			for (int i = 0; i < numnodes; i++)
-				if (node[i].equals(knew.creator())) {
-					log("proposal for known node");
-					proposal[i] = knew.proposal;
-				}
+		recordProposal(n, knew.proposal);
 		scheduledCheckProposalEvent = true;
 		// Every proposal received schedules a fresh check after a random delay of up to
 		// MaxWaitingTime.
